The reset-password screen spells out the same remember-or-rebuild logic seven times, once for each view-model callback it passes to the form. Each copy has its own numbered view model and changed flag, and nothing stops one copy from checking one view model while binding its callback to another. Such a slip would compile and leave a button or field talking to a stale view model. Please have the rule stated once, with the compared and bound view model always the same. The form must keep getting the same callbacks, remembered in the same order, and rebuilt on the same occasions.

The kind 0 branch prepares seven callbacks for the form: `onVerifyCodeChange`, `sendVerifyCode`, `onFindCustomerServiceClick`, `onNextClick`, `onNewPasswordChange`, `onConfirmPasswordChange` and `onSaveClick`. Every one goes through the same steps. It fetches the view model from the activity, asks the composer whether that value changed, reads the remembered value, builds a new function reference if either check says so, and stores it. The steps are written out in full each time.

The only things that really differ are the class of the function reference, the method name and signature, and the small integers passed to the constructor. Those facts are buried among bookkeeping that is identical apart from the digit on the end of a local. Someone checking that the confirmation field is wired to `onConfirmPasswordChange` has to read past `viewModel5`, `viewModel5Changed` and two composer calls to find out.

The numbered locals are the part that worries me. All seven are of type `AccountFormViewModel` and all seven flags are booleans in the same scope, so the compiler accepts any mix of them. Writing `viewModel3Changed` in the condition for the new-password callback, or passing `viewModel2` to the `onNextClick` reference, would build cleanly. It would also behave correctly for as long as the activity keeps returning one instance, so the mistake would stay hidden until a different instance appears. The present copies are all consistent, so there is no live fault here; what I want to remove is the ease of introducing one.

I put the rule in one private static method, `rememberCallback`. It takes the composer, a view model and a function that creates the callback from a view model. The method compares the view model it was given and hands that same reference to the creating function. Each call site uses the lambda's own parameter as the receiver, so the compared object and the bound object are one and the same without anybody having to keep the digits in step.

An obvious alternative is a no-argument factory that captures a local view model. That would shorten the code about as much, but it keeps the numbered locals alive and leaves the key and the captured receiver as two separate choices at every call site. Passing the view model into the factory costs nothing extra and closes precisely the gap I care about. It also means the lambdas capture nothing from the surrounding method.

I also consider fetching the view model once and sharing it across the seven callbacks. I leave that alone. The present code asks the activity separately for each callback, and the comment there says so on purpose, so each call site still passes `activity.getViewModel()` directly. The count and order of those lookups are unchanged, and the question of whether they could be shared stays separate from this one.

Slot order is the constraint that matters most in this kind of code. Composer state is positional, so the comparison with `changed` and the read with `rememberedValue` have to happen on every pass, in that order, for every callback. The method therefore performs both calls unconditionally before deciding anything. Folding the `changed` call and the read into one short-circuited expression would be shorter, but it would skip the read whenever the view model changed, and the following positions would no longer line up.

The method is ordinary Java and opens no group of its own, so calling it from the branch produces the same sequence of composer calls as the code written in place. The seven calls stay in their present order as well. I turn the condition around so that the reuse case returns early: not changed and not equal to `ComposerEmpty.EMPTY` is exactly the negation of changed or equal to `EMPTY`. The sentinel is still compared by reference, as it is today.

Take the first composition with a view model A. Today `rememberedValue` gives `EMPTY` for the verify-code callback, so a `LambdaSwitchFunction` bound to A is created and stored, whatever `changed` answers. With the shared method the read gives the same `EMPTY`, the early return is not taken, the factory receives A, and the result is stored and returned. On the next pass with A still in place, `changed` is false and the read gives the stored object, so both forms hand back that same reference and call no constructor.

Now suppose the activity returns another instance B on a later pass. At present `viewModelChanged` is true, the old callback bound to A is ignored, and one bound to B replaces it in the slot. The shared method reaches the same end: the comparison reports a change, the factory gets B, and the new callback is written back. The difference is that B now arrives at the constructor through the very parameter that was compared, whereas before it depended on the right local being typed twice.

I keep the return type as plain `Object`. The locals that hold the remembered values are `Object` today, and the casts that follow differ: most go through `KFunction` on the way to `Function0` or `Function1`, while `sendVerifyCode` is cast straight to `Function0`. A generic return type would look tidier, but it would push those casts into the method or make them unchecked, and I have no reason to disturb them. Leaving them where they are also means the names used further down keep working.

For the factory type I use Kotlin's `Function1`, which this class already works with, so no other functional interface has to be brought in. A Java lambda satisfies it because `invoke` is its single abstract method. The constructor arguments stay character for character, including the signature strings and the trailing numbers such as 4, 5, 11, 12 and 13. Those numbers probably select which view-model method the reference calls, so a mistyped one would send a tap to the wrong place, and I treat them as data to be carried across untouched.

Nothing outside the class has to follow. The activity creates this object in two ways, once as the screen content with only itself as argument and once with an extra integer when it updates a restart scope, and neither constructor changes. The new method is private, so it adds nothing that other code could come to rely on. The comments that explain the sentinel and the reuse of the stored reference move to the method, since that is where they now apply, and the ones at the call sites shrink to what is particular to each callback.

A test worth having would compose the screen with a view model it controls and capture the seven callbacks the form receives. Recomposing with the same instance should yield identical references for all seven. Swapping in a second instance should yield seven new ones, and invoking each should reach the second view model and never the first. It should also check that each callback lands on its own method, as that guards the trailing numbers. Whether the project already has a harness that can replace the activity's view model still has to be checked; without one, careful comparison of the seven argument lists is the main safeguard.

@@ -32,6 +32,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the callback remembered at this point of the composition, building it first when there
+     * is none or when the view model is not the one from the previous composition. The view model
+     * that is compared is also the one given to create, so a callback is never bound to another one.
+     */
+    private static Object rememberCallback(final ComposerImpl composerImpl, final AccountFormViewModel viewModel,
+            final Function1<AccountFormViewModel, Object> create) {
+        // Both calls run on every pass and in this order, because composer slots are positional.
+        final boolean viewModelChanged = composerImpl.changed(viewModel);
+        final Object remembered = composerImpl.rememberedValue();
+        // EMPTY marks a remembered slot that was never written, which is the case on first
+        // composition.
+        if (!viewModelChanged && remembered != ComposerEmpty.EMPTY) {
+            // The form gets the same callback object and need not recompose for it.
+            return remembered;
+        }
+        final Object callback = create.invoke(viewModel);
+        composerImpl.updateRememberedValue(callback);
+        return callback;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
@@ -63,87 +84,42 @@
                     final MutableState hasPhoneFlow = StateFactory.collectAsState(activity.getViewModel().resendEnabled, composerImpl, 0);
                     final MutableState canSubmitState = StateFactory.collectAsState(activity.getViewModel().passwordState, composerImpl, 0);
                     final MutableState canSendState = StateFactory.collectAsState(activity.getViewModel().confirmState, composerImpl, 0);
-                    // getViewModel is called once per callback. Each result is compared with the
-                    // value stored at the previous composition, so a new view model instance
-                    // rebuilds that callback.
-                    final AccountFormViewModel viewModel = activity.getViewModel();
-                    final boolean viewModelChanged = composerImpl.changed(viewModel);
-                    Object verifyCodeChange = composerImpl.rememberedValue();
-                    // EMPTY marks a remembered slot that was never written, which is the case on
-                    // first composition.
-                    final Object empty = ComposerEmpty.EMPTY;
-                    // Built on first composition or when the view model changed, then stored.
-                    // Later passes reuse the stored reference, so the form gets the same callback
-                    // object and need not recompose for it.
-                    if (viewModelChanged || verifyCodeChange == empty) {
-                        verifyCodeChange = new LambdaSwitchFunction(1, viewModel, AccountFormViewModel.class, "onVerifyCodeChange",
-                                "onVerifyCodeChange(Ljava/lang/String;)V", 0, 4);
-                        composerImpl.updateRememberedValue(verifyCodeChange);
-                    }
+                    // getViewModel is called once per callback, and a new view model instance
+                    // rebuilds that callback. The seven calls take composer slots too, so their
+                    // order is fixed like that of the flows above.
+                    final Object verifyCodeChange = rememberCallback(composerImpl, activity.getViewModel(),
+                            viewModel -> new LambdaSwitchFunction(1, viewModel, AccountFormViewModel.class, "onVerifyCodeChange",
+                                    "onVerifyCodeChange(Ljava/lang/String;)V", 0, 4));
                     // The remembered object is cast to a function reference and then to a
                     // Function1 that takes the entered code string.
                     final Function1 onVerifyCodeChange = (Function1) (KFunction) verifyCodeChange;
-                    final AccountFormViewModel viewModel1 = activity.getViewModel();
-                    final boolean viewModel1Changed = composerImpl.changed(viewModel1);
-                    Object sendVerifyCode = composerImpl.rememberedValue();
-                    if (viewModel1Changed || sendVerifyCode == empty) {
-                        // sendVerifyCode is remembered the same way, but is used as a no-argument
-                        // Function0.
-                        sendVerifyCode = new ReferenceCallback(0, viewModel1, AccountFormViewModel.class, "sendVerifyCode",
-                                "sendVerifyCode(Ljava/lang/Long;Ljava/lang/String;Ljava/lang/String;)V", 0, 5);
-                        composerImpl.updateRememberedValue(sendVerifyCode);
-                    }
+                    // sendVerifyCode is used as a no-argument Function0.
+                    final Object sendVerifyCode = rememberCallback(composerImpl, activity.getViewModel(),
+                            viewModel -> new ReferenceCallback(0, viewModel, AccountFormViewModel.class, "sendVerifyCode",
+                                    "sendVerifyCode(Ljava/lang/Long;Ljava/lang/String;Ljava/lang/String;)V", 0, 5));
                     final Function0 onSendVerifyCode = (Function0) sendVerifyCode;
-                    final AccountFormViewModel viewModel2 = activity.getViewModel();
-                    final boolean viewModel2Changed = composerImpl.changed(viewModel2);
-                    Object findCustomerService = composerImpl.rememberedValue();
-                    if (viewModel2Changed || findCustomerService == empty) {
-                        // The customer-service lookup is remembered like the others, as a
-                        // no-argument Function0.
-                        findCustomerService = new ReceiverFunctionReference(0, viewModel2, AccountFormViewModel.class, "onFindCustomerServiceClick",
-                                "onFindCustomerServiceClick()V", 0, 11);
-                        composerImpl.updateRememberedValue(findCustomerService);
-                    }
+                    // The customer-service lookup is a no-argument Function0 as well.
+                    final Object findCustomerService = rememberCallback(composerImpl, activity.getViewModel(),
+                            viewModel -> new ReceiverFunctionReference(0, viewModel, AccountFormViewModel.class, "onFindCustomerServiceClick",
+                                    "onFindCustomerServiceClick()V", 0, 11));
                     final Function0 onFindCustomerServiceClick = (Function0) (KFunction) findCustomerService;
-                    final AccountFormViewModel viewModel3 = activity.getViewModel();
-                    final boolean viewModel3Changed = composerImpl.changed(viewModel3);
-                    Object nextClick = composerImpl.rememberedValue();
-                    if (viewModel3Changed || nextClick == empty) {
-                        // onNextClick follows the same remember-or-rebuild check against a fresh
-                        // view model lookup.
-                        nextClick = new ReceiverFunctionReference(0, viewModel3, AccountFormViewModel.class, "onNextClick", "onNextClick()V", 0, 12);
-                        composerImpl.updateRememberedValue(nextClick);
-                    }
+                    final Object nextClick = rememberCallback(composerImpl, activity.getViewModel(),
+                            viewModel -> new ReceiverFunctionReference(0, viewModel, AccountFormViewModel.class, "onNextClick", "onNextClick()V", 0, 12));
                     final Function0 onNextClick = (Function0) (KFunction) nextClick;
-                    final AccountFormViewModel viewModel4 = activity.getViewModel();
-                    final boolean viewModel4Changed = composerImpl.changed(viewModel4);
-                    Object newPasswordChange = composerImpl.rememberedValue();
-                    if (viewModel4Changed || newPasswordChange == empty) {
-                        // The new-password and confirmation inputs each get a one-argument
-                        // callback that takes the typed String.
-                        newPasswordChange = new LambdaSwitchFunction(1, viewModel4, AccountFormViewModel.class, "onNewPasswordChange",
-                                "onNewPasswordChange(Ljava/lang/String;)V", 0, 5);
-                        composerImpl.updateRememberedValue(newPasswordChange);
-                    }
+                    // The new-password and confirmation inputs each get a one-argument callback
+                    // that takes the typed String.
+                    final Object newPasswordChange = rememberCallback(composerImpl, activity.getViewModel(),
+                            viewModel -> new LambdaSwitchFunction(1, viewModel, AccountFormViewModel.class, "onNewPasswordChange",
+                                    "onNewPasswordChange(Ljava/lang/String;)V", 0, 5));
                     final Function1 onNewPasswordChange = (Function1) (KFunction) newPasswordChange;
-                    final AccountFormViewModel viewModel5 = activity.getViewModel();
-                    final boolean viewModel5Changed = composerImpl.changed(viewModel5);
-                    Object confirmPasswordChange = composerImpl.rememberedValue();
-                    if (viewModel5Changed || confirmPasswordChange == empty) {
-                        confirmPasswordChange = new LambdaSwitchFunction(1, viewModel5, AccountFormViewModel.class, "onConfirmPasswordChange",
-                                "onConfirmPasswordChange(Ljava/lang/String;)V", 0, 6);
-                        composerImpl.updateRememberedValue(confirmPasswordChange);
-                    }
+                    final Object confirmPasswordChange = rememberCallback(composerImpl, activity.getViewModel(),
+                            viewModel -> new LambdaSwitchFunction(1, viewModel, AccountFormViewModel.class, "onConfirmPasswordChange",
+                                    "onConfirmPasswordChange(Ljava/lang/String;)V", 0, 6));
                     final Function1 onConfirmPasswordChange = (Function1) (KFunction) confirmPasswordChange;
-                    final AccountFormViewModel viewModel6 = activity.getViewModel();
-                    final boolean viewModel6Changed = composerImpl.changed(viewModel6);
-                    Object saveClick = composerImpl.rememberedValue();
-                    if (viewModel6Changed || saveClick == empty) {
-                        // The save callback is the last remembered slot, and it is cast to
-                        // Function0 only at the call below.
-                        saveClick = new ReceiverFunctionReference(0, viewModel6, AccountFormViewModel.class, "onSaveClick", "onSaveClick()V", 0, 13);
-                        composerImpl.updateRememberedValue(saveClick);
-                    }
+                    // The save callback is the last one remembered, and it is cast to Function0
+                    // only at the call below.
+                    final Object saveClick = rememberCallback(composerImpl, activity.getViewModel(),
+                            viewModel -> new ReceiverFunctionReference(0, viewModel, AccountFormViewModel.class, "onSaveClick", "onSaveClick()V", 0, 13));
                     // The ten states go in the order they were collected, followed by the seven
                     // callbacks in the order they were remembered.
                     AppScreens.VerifyOrResetForm(accountState, codeState, passwordState, confirmState, loadingState, errorState, hasCodeState, hasPhoneFlow, canSubmitState, canSendState,
